When a pull-to-refresh is interrupted by a load-more, or the other way round, the interrupted request is cancelled and its loading indicator never stops. The list can then spin forever. A cancelled fetch should still end its own indicator.

executeTask cancels any running GetUserlist before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place that calls downView.onRefreshComplete or downView.onLoadMoreComplete. Suppose the replacing task is the same kind. A refresh that cancels a refresh ends the same indicator when it finishes, so nothing goes wrong. Suppose the kinds differ. The cancelled task's indicator is then never stopped.

Take a refresh in flight when the user scrolls to load more. Today the refresh is cancelled and the load-more runs. It calls onLoadMoreComplete, but the refresh header stays in its refreshing state. The reverse case leaves the footer loading. With the fix, the cancelled refresh's onCancelled sees that getUserlist now holds a task whose isRefresh is false, so it calls onRefreshComplete. The load-more still ends its own footer in onPostExecute.

The natural place for this is onCancelled, which AsyncTask calls on the main thread in place of onPostExecute. I use the no-argument form so it works on every API level the support library targets. The rule cannot be "always stop the indicator", because a refresh cancelled by another refresh would then hide the header while the new refresh is still loading. onCancelled therefore returns early when getUserlist is a different task with the same isRefresh. isRefresh is private to the inner class, but the enclosing class can read it, so reading it on another instance compiles. By the time onCancelled runs, executeTask has already stored the new task in getUserlist, because onCancelled is posted to the main thread and cannot run until executeTask returns.

Edge cases: if the replacing same-kind task has already finished, its onPostExecute has stopped the indicator, and the early return does no harm. Cancelling a task that has already finished triggers no onCancelled, so nothing is stopped twice. The list contents and since_id handling are untouched. The comment in executeTask needs to say who now ends the indicator. A test should start a refresh, trigger a load-more before it returns, and check that both the refresh and load-more indicators end up stopped.

@@ -163,7 +163,8 @@
 	private void executeTask(boolean isRefresh) {
 
 		// One fetch at a time: a new refresh or load-more cancels the previous task, and a
-		// cancelled AsyncTask does not reach onPostExecute, so its page is not applied.
+		// cancelled AsyncTask does not reach onPostExecute, so its page is not applied; its
+		// onCancelled stops the indicator it started instead.
 		if (getUserlist != null) {
 			getUserlist.cancel(true);
 			getUserlist = null;
@@ -213,6 +214,22 @@
 		protected String doInBackground(Integer... page) {
 
 			return Api.getUserFollowees(FollowUserList.this.since_id);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so its indicator is stopped here,
+			// unless the task that replaced it shows the same indicator and ends it itself.
+			if (getUserlist != null && getUserlist != this
+					&& getUserlist.isRefresh == isRefresh) {
+				return;
+			}
+			if (isRefresh) {
+				downView.onRefreshComplete();
+			} else {
+				downView.onLoadMoreComplete();
+			}
 		}
 
 		@Override
